Scrolling to the bottom of the "all follows" list sends more network requests than it needs to. Once the last page has arrived, every further visit to the bottom still asks the server for another, empty page. While a page is loading, reaching the bottom again sends a second request for the same page, which can add the same rows twice and skip a page. A load-more reply that arrives after a pull-down refresh can also land in the freshly cleared list. Load-more should request each page once, stop after the last page, and ignore replies that a refresh has superseded.

The list loads ten follows per page. `getNetData` builds the request from the current `pageIndex`. The success callback hands the rows to the adapter and advances `pageIndex` only when the page is non-empty. A page shorter than 10 is treated as the last one, but the only result of that is `dismissFooter()`. The last-item listener is the hot path here, since it probably fires every time the list settles with its last row on screen. It always posts a runnable that calls `getNetData()` without any condition. Nothing records that a request is already in flight or that the end of the data has been reached.

Take a user with 15 follows. Page 1 returns 10 rows, so `pageIndex` becomes 2 and the footer stays. Reaching the bottom requests page 2, which returns 5 rows. `pageIndex` becomes 3 and the footer is dismissed. From then on, every time the user reaches the bottom, the app requests page 3, gets 0 rows and calls `dismissFooter()` again. That is one wasted round trip per scroll, for as long as the screen is open.

The second cost is overlap. `pageIndex` only moves in the success callback, so a second trigger while page 2 is loading also asks for page 2. Both replies then append the same 5 rows, and `pageIndex` goes from 2 to 4. Pull-down has a related race. It resets `pageIndex` to 1 and calls `removeAll()`, but a load-more reply still on its way then appends an old page's rows to the new list.

I want three pieces of state. `isLoading` is set when a request starts and cleared when that request finishes. `hasMore` is cleared in the same branch that already dismisses the footer. `requestSeq` is bumped for every request and captured in a final local `seq` for the anonymous callback. Each callback first checks `seq != requestSeq` and returns at once if its request has been superseded. Only the current request clears `isLoading` and touches the list or the refresh indicator.

Another option would be to have `getNetData` itself refuse to run while `isLoading` is true. That breaks pull-down, though. A refresh started while a load-more is pending would be dropped, and `onRefreshComplete()` would never be called for it. The sequence number handles this case better. Pull-down always issues its request, the older reply is ignored when it arrives, and `isLoading` stays true until the refresh reply clears it. The load-more gate lives in the last-item listener. I check it before allocating the `Handler` so the frequent case costs nothing, and check it again inside `run()`, because two posted runnables could both be queued before the first one sets `isLoading`. Pull-down sets `hasMore` back to true along with resetting `pageIndex`.

Failure behaviour mostly stays as it is. `failed` and `error` clear `isLoading` for the current request, so the next scroll retries the same page, just as today. A stale failure or error now returns without calling `onRefreshComplete()`, because that call would stop the indicator of the newer request. For the same reason, a stale error no longer shows its toast. That is the one change a user could notice besides the dropped requests. An empty page is no longer retried, because its size of 0 is below 10 and so clears `hasMore`. The comment in the success branch that says an empty response leaves the next scroll asking for the same page again becomes false, so I rewrite it, and I also rewrite the comment inside the `failed` handler.

The pull-down path still never calls `showFooter()` again after `dismissFooter()`. That is how it works today, and I leave it alone because it is a display matter separate from request traffic. The initial `getNetData()` call in `onActivityCreate` also goes through the new bookkeeping, so a bottom trigger during the first load is held back until page 1 arrives.

A test should cover the 15-follow example. It should check that exactly two requests are sent however often the last-item listener fires afterwards. It should check that two last-item triggers during one pending page-2 request give a single request, 15 rows and `pageIndex` 3. It should also check that a page-2 reply arriving after a pull-down adds nothing to the refreshed list, while the refresh reply still completes the indicator.

@@ -47,6 +47,13 @@
 	private List<ReceivedFollowData> list;
 	
 	private int pageIndex = 1;
+	// True while the current page request is in flight, so repeated bottom-of-list triggers
+	// do not stack duplicate requests for the same page.
+	private boolean isLoading = false;
+	// Cleared once a short page arrives; no further load-more requests are sent after that.
+	private boolean hasMore = true;
+	// Bumped for every request; replies carrying an older number are ignored.
+	private int requestSeq = 0;
 	private LinearLayout noMessageLayout;
 	private TextView noMessageTextView;
 
@@ -100,6 +107,7 @@
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
 						pageIndex = 1;
+						hasMore = true;
 						myFollowAdapter.removeAll();
 						getNetData();
 					}
@@ -110,8 +118,16 @@
 			
 			@Override
 			public void onLastItemVisible() {
+				if (isLoading || !hasMore) {
+					return;
+				}
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
+						// Checked again here because several runnables may be queued before the
+						// first one marks a request as in flight.
+						if (isLoading || !hasMore) {
+							return;
+						}
 						// pageIndex is not reset here. Each call fetches the page after the last
 						// non-empty one, for example page 3 after pages 1 and 2 each returned
 						// rows.
@@ -130,18 +146,24 @@
 		// This size must match the 10 checked in success. Otherwise a full page would be treated
 		// as the last one.
 		mhash.put("pageSize", 10 + "");
+		isLoading = true;
+		final int seq = ++requestSeq;
 		
 		HttpDataManager.getInstance().getReceivedFollow(mhash, new FollowedData(),
 				new NetDataResult() {
 					@Override
 					public void success(NetReponseData data,
 							JSONObject xJsonObject) {
+						if (seq != requestSeq) {
+							return;
+						}
+						isLoading = false;
 						FollowedData followedData = (FollowedData)data;
 						if(followedData.receivedFollowDatas.size() > 0){
 							myFollowAdapter.setData(followedData.receivedFollowDatas);
-							// pageIndex only advances on a non-empty page. An empty or failed
-							// response leaves it in place, so the next scroll asks for the same
-							// page again.
+							// pageIndex only advances on a non-empty page. A failed response
+							// leaves it in place, so the next scroll asks for the same page again;
+							// an empty page ends load-more below.
 							pageIndex ++;
 						} else {
 							// The empty-state layout is shown only when the very first page is
@@ -152,8 +174,10 @@
 							}
 						}
 						// A page with fewer than 10 rows is taken as the last one, so the
-						// load-more footer is hidden. A page of exactly 10 keeps it.
+						// load-more footer is hidden and no further pages are requested. A page
+						// of exactly 10 keeps both.
 						if(followedData.receivedFollowDatas.size() < 10){
+							hasMore = false;
 							pullToRefreshListView.dismissFooter();
 						}
 						pullToRefreshListView.onRefreshComplete();
@@ -164,14 +188,22 @@
 					
 					@Override
 					public void failed(int failedTarget) {
-						// This only stops the refresh indicator. The list and pageIndex are left
-						// unchanged.
+						if (seq != requestSeq) {
+							return;
+						}
+						isLoading = false;
+						// This stops the refresh indicator and lets the next scroll retry. The
+						// list and pageIndex are left unchanged.
 						pullToRefreshListView.onRefreshComplete();
 					}
 					
 					@Override
 					public void error(String oAuth1Error,
 									  NetReponseErrorData restError) {
+						if (seq != requestSeq) {
+							return;
+						}
+						isLoading = false;
 						Toast.makeText(AllAttentionActivity.this, restError.mContent, Toast.LENGTH_SHORT).show();
 						pullToRefreshListView.onRefreshComplete();
 					}
